The view always shrinks its text down to a fixed floor of 8dp, and callers have no way to change it. Some layouts need a higher floor so labels stay readable, and others need a lower one. There is also a bug: when the configured text size is below that floor and the text overflows, the view makes the text larger than configured.

Callers need a minimum size they can set in any TypedValue unit, with scaled pixels as the default unit, and a way to read it back. Changing it must take effect on the next measure. The text must never grow past the configured size. With no minimum set, behaviour must stay as it is today.

Today the floor of the search is a local in onMeasure. The line `final float allowedSize = AppContext.dpToPixels(8.0f);` computes it on every search. Nothing outside the method can read it or change it. The only way to get a different floor is to copy the class. A minimum text size is a normal part of any auto-sizing text view, so this gap is real.

The second problem follows from the same line. The search starts with `minSize = allowedSize` and `maxSize2 = size`, where `size` is `textSize`, and the loop only runs while `maxSize2 - minSize > 0.5f`. Take a configured size of 6px on a density-1 display, so the floor is 8px, and text that overflows at 6px. Then `minSize` is 8 and `maxSize2` is 6. The difference is -2, so the loop never runs, and `maxSize = minSize` gives 8. Because 8 is below 10, `newSize` stays 8. `getTextSize()` is 6, and the difference of 2 is more than 0.1, so `super.setTextSize` sets 8px. Overflowing text ends up bigger than the caller asked for, which is the opposite of this view's job.

Both problems have the same fix: the floor becomes state, and the search caps it at the configured size. I keep it as a public float field, `minTextSize`, in pixels, next to `textSize`, `lastTextSize` and `maxLines`. This class already exposes its state as public fields, so a private field with only accessors would not match the file. The constructor sets the field to `AppContext.dpToPixels(8.0f)`. That is the same call the search makes today, so a view that never sets a minimum searches exactly as before.

In onMeasure the local becomes `Math.min(minTextSize, textSize)`. I keep the name `allowedSize` so the loop around it stays the same. With the cap, the 6px example gives `minSize` 6 and `maxSize2` 6. The loop does not run, `maxSize` is 6, `newSize` is 6, and the check against `getTextSize()` finds no change, so nothing is set. The text stays at its configured size and the end ellipsis shortens it, which matches how the view handles text that still overflows at the floor.

I considered two other ways to handle a minimum above the configured size: throwing from the setter, or clamping the stored value. Both go wrong because the two sizes can be set in either order. A caller may set the minimum first and the text size second, or lower the text size later. If the setter checked against `textSize`, the result would depend on call order, and a later `setTextSize` would leave an invalid pair anyway. Applying the cap in onMeasure, where both values are read together, gives the same answer whatever order they were set in. It also keeps the stored minimum intact, so raising the text size again brings the original floor back.

For the setters I follow TextView's own pattern, because callers will expect it. `setMinTextSize(float)` uses scaled pixels, and `setMinTextSize(int unit, float size)` takes a TypedValue unit. The conversion uses `TypedValue.applyDimension` with `getResources().getDisplayMetrics()`. TypedValue is already imported, and getResources is a View method, so no new import is needed. `getMinTextSize()` returns pixels, just as `getTextSize()` does.

Invalidation is the part that is easy to get wrong. The cache key is the width, the height spec and the text. The minimum is not part of it. If the setter only stored the value, the next measure with the same width and text would take the `newSize = lastTextSize` branch and keep the old result. So the setter sets `lastWidth = -1`, as `setMaxLines` and `setTextSize(int, float)` already do. A stale cache is not the only issue, though. TextView's own size setter asks for a new layout; a plain field write does not, so a view that is already laid out would never measure again. The setter therefore also calls `requestLayout()` and `invalidate()`. If the new pixel value equals the current one, the setter returns early so it causes no extra layout pass.

A minimum of zero, a negative value or NaN has no sensible meaning. Zero or less would let the search go down to invisible sizes, and NaN would break the comparisons in the loop and in `Math.min`. The setter rejects these with an IllegalArgumentException. It checks the converted pixel value with `!(pixels > 0)`, so NaN is caught as well. It throws instead of silently ignoring the value because a layout that quietly ignores its minimum is harder to debug than an immediate error.

I leave the rounding step alone. `newSize = maxSize < 10 ? maxSize : (float) Math.floor(maxSize)` still floors sizes of 10px or more. So with a fractional minimum such as 20.5px, and text that overflows at every candidate, the result is 20px, half a pixel below the minimum. Changing the rounding would also change results when no minimum is set. That is outside this task, so I leave it as is and do not claim the result never goes below the minimum.

For a second example, take the case in the existing comment: configured size 40, floor 16. Today it tests 28, then 34 or 22, and so on. After `setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 30)` the floor is 30, so the first test is at 35. If 35 overflows, the next is 32.5, and so on until the range is 0.5 or less. If nothing between 30 and 40 fits, `maxSize2` drops to 30 and the view uses 30 untested, the same way the fixed floor is used today. I extend the search comment to say this, and that the loop is skipped entirely when the capped floor equals the configured size.

Some comments need updating. The header says the search runs between "the pixel value of 8dp and the configured size" and that only the size and max-lines setters reset the cache. Both statements stop being true, so the header now names the settable minimum, the cap, and the extra setter that clears the cache. The new field gets a doc comment that gives its default and its cap. The comment at the search floor explains why the floor is capped.

Callers see the following differences. There are two new setters and a getter. The setters throw on values that are not positive. A configured size below the floor is no longer enlarged when the text overflows. Nothing else changes: the constructor, `setTextSize`, `setMaxLines`, `overflows` and the cache fields keep their signatures and behaviour. A view that never sets a minimum still has a floor of 8dp.

Tests should cover the following. The default `getMinTextSize()` equals `AppContext.dpToPixels(8.0f)`. With a configured size below the floor and text that overflows, the measured text size stays at the configured size. Raising the minimum between two measures at the same width and text gives a larger result on the second measure, which shows the cache was cleared. Setting the minimum in scaled pixels and in pixels converts the same way as setTextSize. Zero, negative and NaN values throw. Setting the same value twice does not request another layout.

@@ -1,9 +1,11 @@
 /*
  * Shrinks the text of a single-line, end-ellipsized TextView so it fits the space it is measured
- * into. onMeasure first runs a normal measure. It then binary-searches a size between the pixel
- * value of 8dp and the configured size, testing each candidate with overflows, and measures again
- * if the size changed. The result is cached against the width, the height spec and the text. The
- * size and max-lines setters reset that cache by setting lastWidth to -1.
+ * into. onMeasure first runs a normal measure. It then binary-searches a size between the minimum
+ * size (the pixel value of 8dp unless setMinTextSize says otherwise) and the configured size,
+ * testing each candidate with overflows, and measures again if the size changed. A minimum above
+ * the configured size is capped at the configured size, so the text is never enlarged. The result
+ * is cached against the width, the height spec and the text. The size, minimum size and max-lines
+ * setters reset that cache by setting lastWidth to -1.
  */
 package app.compat;
 
@@ -29,6 +31,11 @@
      */
     public float textSize;
     public float lastTextSize = -1;
+    /**
+     * Lower bound of the search in pixels. The constructor sets it to the pixel value of 8dp; a
+     * value above textSize is capped at textSize when measuring.
+     */
+    public float minTextSize;
     public int maxLines;
     public String lastText = "";
 
@@ -51,6 +58,7 @@
         setMaxLines(1);
         setEllipsize(TextUtils.TruncateAt.END);
         textSize = getTextSize();
+        minTextSize = AppContext.dpToPixels(8.0f);
     }
 
     @Override
@@ -87,7 +95,9 @@
                 if (widthWithoutPadding > 0) {
                     float size = textSize;
                     final Typeface typeFace = getTypeface();
-                    final float allowedSize = AppContext.dpToPixels(8.0f);
+                    // The floor never exceeds the configured size, so a minimum above it cannot
+                    // make the text larger than configured.
+                    final float allowedSize = Math.min(minTextSize, textSize);
                     final float maxSize;
                     {
                         // Works on a copy because overflows sets the text size on the paint it
@@ -101,6 +111,8 @@
                         // range is 0.5 or less. For example, with a size of 40 and a floor of 16
                         // it tests 28, then 34, then 31, and so on. If every candidate overflows,
                         // maxSize2 falls to the floor, which is then used without being tested.
+                        // When the floor equals the configured size the loop does not run and the
+                        // configured size is kept; the ellipsis then shortens the text.
                         if (overflows(size, paint, theText, widthWithoutPadding,
                                 heightWithoutPadding, maxLines)) {
                             float minSize = allowedSize;
@@ -156,4 +168,39 @@
         this.textSize = getTextSize();
         lastWidth = -1;
     }
+
+    /**
+     * Sets the smallest size the text may shrink to, in scaled pixels, like setTextSize(float).
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to, in the given TypedValue unit. The size must
+     * be positive. A value above the configured text size is capped at it when measuring.
+     */
+    public void setMinTextSize(int unit, float size) {
+        final float pixels = TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics());
+        if (!(pixels > 0)) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+        }
+        if (pixels == minTextSize) {
+            return;
+        }
+        minTextSize = pixels;
+        // The cache key does not include the minimum, so it has to be cleared here, and a new
+        // measure has to be requested because nothing else would trigger one.
+        lastWidth = -1;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the smallest size the text may shrink to, in pixels.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
 }
